The open question field shows an earlier answer, but the screen hosting it cannot tell whether the attendee altered it. An untouched answer looks like a new one, and a cleared one looks like none was given. Let the host ask whether the answer differs from the saved one.

When the question carries a response, setQuestion copies its openQuestionResponse into the text field. From then on getResponse looks only at the field: it reads the text, treats blank as no answer, and returns null if either the text or ratingModel is missing. Nothing compares the text with what was put there. With a saved "Great talk" left alone, getResponse hands back a response just as it does for a freshly typed answer. If the attendee deletes the text, it returns null, exactly as for a question never answered.

I want a separate yes/no query on the view rather than a different result from getResponse. Returning null for an unchanged answer would overload null further and could drop answers a host expects to collect. SessionRatingFragment creates this view and adds it to a container, so it can ask the view directly when it needs to. A text listener would also work, but it would report every keystroke, including typing that ends back at the saved text, and the saved answer is already reachable through ratingModel.

Both the query and getResponse must agree on what counts as an answer, so the blank rule moves into one private helper that both use. The saved text goes through the same rule: a missing response, a null text or a blank one all mean no earlier answer. With "Great talk" saved and untouched, the query gives false; changed to "Great talk!" or cleared, it gives true. With nothing saved, "  " gives false and "Fine" gives true. The comparison is otherwise exact, so an added trailing space counts as a change, matching the untrimmed text getResponse uses.

Before setQuestion runs there is no question to compare with, so the answer is false. After a successful save the host has to call setQuestion with the updated model, otherwise the old text remains the reference. If the layout limits the input length, a longer saved answer would probably read as changed, which still has to be checked. Tests should pin the untouched, altered, cleared and blank cases, and that getResponse still returns null for "  ".

@@ -59,6 +59,12 @@
         return view;
     }
 
+    // Whitespace-only input counts as no answer; for example, "  " makes getResponse return null.
+    private String currentAnswer() {
+        String text = String.valueOf(((MaterialEditText) findCachedView(R.id.open_question_rating_edit_text)).getText());
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     /**
      * Shows the question with the answer already given, if any; the session id goes into the response.
      */
@@ -75,15 +81,26 @@
         }
     }
 
+    /**
+     * Tells whether the entered answer differs from the one the question came with; clearing a
+     * given answer counts as a change. It is false until setQuestion runs.
+     */
+    public final boolean isAnswerChanged() {
+        if (this.ratingModel == null) {
+            return false;
+        }
+        String text = currentAnswer();
+        CharSequence given = this.ratingModel.response != null ? this.ratingModel.response.openQuestionResponse : null;
+        if (given == null || StringsKt.isBlank(given)) {
+            return text != null;
+        }
+        return text == null || !text.contentEquals(given);
+    }
+
     @Override
     public AgendaSessionRatingResponseDomainModel getResponse() {
         AgendaSessionRatingDomainModel agendaSessionRatingDomainModel;
-        String text = String.valueOf(((MaterialEditText) findCachedView(R.id.open_question_rating_edit_text)).getText());
-        // Whitespace-only input counts as no answer; for example, "  " makes getResponse return
-        // null.
-        if (StringsKt.isBlank(text)) {
-            text = null;
-        }
+        String text = currentAnswer();
         if (text == null || (agendaSessionRatingDomainModel = this.ratingModel) == null) {
             return null;
         }
